One tap on the delete button in the drawing top bar deletes straight away: the delete sound plays and the owner of the bar is told to delete at once. Delete sits in the same row as share and save, so a slip of the finger can cost someone their drawing. We want an option to have delete ask for a second tap. The button should visibly show that it is waiting, and the question should lapse after a short while, when another bar button is tapped, or when clicks are switched off. Unless the option is turned on, delete must behave as it does today.

The delete branch of the click handler does two things in a row: it plays the "delete" sound and calls onDeleteClicked on the listener. Nothing stands between the tap and that call except the two early returns at the top, one for extra fingers and one for gameStart. WkDrawingStage is the listener, since it registers itself with the bar, and its onDeleteClicked probably clears the canvas. I have not checked whether that can be undone, but a destructive action on a single tap deserves a safeguard either way.

The question is where the safeguard belongs. The stage could count taps inside its own onDeleteClicked, but by then the bar has already played the delete sound, so the first tap would sound like a completed deletion. The stage would also have to learn about taps on the neighbouring buttons to know when to stop waiting. The bar sees every tap through its one shared listener and owns the button that has to show the waiting state, so I put the option here.

A dialog would be the other obvious route, but it needs artwork and layout that I would have to invent. Two taps on the same button need only the scene2d actions this class already uses. The option is off by default, so existing callers get the same immediate delete until someone calls setConfirmDelete(true).

For the waiting sign I let the button pulse between normal size and 1.2, the same peak as the existing pop. Four pulses of 0.3 seconds out and 0.3 seconds back make a window of about 2.4 seconds. The step that ends the window comes last in the same sequence as the pulses, so what the button shows and what deleteArmed says cannot drift apart. A separate timer next to a separate animation would have to be kept in step by hand. A tint would also work, but then I would have to remember and restore whatever colour the image started with.

Order matters in the handler. Any tap that gets past the early returns ends an open question, so that tapping delete, then save, then delete asks again instead of deleting. But the second tap on delete has to know that the question was open. So the handler first works out mayDelete from confirmDelete and deleteArmed, and only then withdraws the question. With the option off, mayDelete is always true and the withdrawal returns immediately, which leaves the old path untouched.

Take a single tap on delete. Under the present lines it plays "delete" and calls onDeleteClicked once. With the option on, deleteArmed is false, so mayDelete is false, the button starts pulsing and the listener hears nothing. A second tap one second later finds deleteArmed true, so mayDelete is true, and the sound and the single onDeleteClicked call follow. If that second tap comes after three seconds instead, the window has closed and the tap simply asks again.

The actions need some care because two scale animations on one button would fight each other. The handler has already started its pop when the delete branch runs, so askDeleteConfirm clears the button's actions before adding the pulse. Withdrawing the question also clears them, which could leave the button stuck part way between 1 and 1.2, so it adds a short scale back to 1. When the withdrawal comes from the confirming tap itself, the handler's own clearActions then replaces that with the normal pop from the current scale.

setGameStart(false) needs attention too. The handler ignores taps while gameStart is false, so a button still pulsing for an answer would be asking for something it cannot accept. Worse, if clicks came back within the window, the next tap would count as a confirmation. I therefore withdraw the question there. Passing true leaves an open question alone. Calling setConfirmDelete(false) withdraws it as well, because the next tap would delete directly and the pulse would be misleading.

Two limits are acceptable to me. A fast double tap counts as both question and answer, because I set no minimum gap; the aim is to catch a stray single tap, not to slow down someone who means it. The window also runs on the button's actions, so it only advances while the stage is acting. If the stage stops acting, the pulse and the window freeze together, which is at least consistent with what the user sees.

A test should pin down that with the option off one tap on delete gives exactly one onDeleteClicked. With it on, one tap gives none and two taps inside the window give one. Acting the stage for more than 2.4 seconds between taps should give none, and so should a tap on save, or a setGameStart(false) followed by setGameStart(true), in between. It should also check that the button's scale returns to 1 after the window lapses and after a withdrawal.

@@ -4,7 +4,9 @@
  * plays a short scale pop, then branches on the actor's name. Delete and save are forwarded to the
  * OnButtonClickListener, and share plays a tip sound from its own SoundUtils. setGameStart
  * switches all click handling on or off. setOnButtonClickListener must be called before a delete
- * or save click, because the listener calls it without checking for null.
+ * or save click, because the listener calls it without checking for null. setConfirmDelete makes
+ * delete ask first: one tap sets the button pulsing, and only a second tap during the pulse
+ * deletes. It is off by default.
  */
 package com.elrotro.canvasHH;
 
@@ -32,6 +34,10 @@
             if (event.getPointer() > 0) return;
             if (!gameStart) return;
             Actor button = event.getListenerActor();
+            // Any tap on the bar ends an open delete question, so whether this tap may delete has
+            // to be settled before the question is withdrawn.
+            boolean mayDelete = !confirmDelete || deleteArmed;
+            cancelDeleteConfirm();
             // Clearing the actions first makes a quick repeat tap restart the 0.15 s grow and 0.15
             // s shrink from the current scale, instead of stacking sequences.
             button.clearActions();
@@ -54,6 +60,11 @@
                     }
                     break;
                 case "delete":
+                    if (!mayDelete) {
+                        // No sound here: the delete sound is kept for a tap that really deletes.
+                        askDeleteConfirm();
+                        break;
+                    }
                     clickSound.play("delete", false);
                     onButtonClickListener.onDeleteClicked();
                     break;
@@ -71,6 +82,13 @@
     private BaseSound clickSound;
     private OnButtonClickListener onButtonClickListener;
     private boolean gameStart = true;
+    // While delete waits for its second tap it pulses this many times. Each pulse grows and then
+    // shrinks for CONFIRM_PULSE_HALF seconds, so the question stays open for about 2.4 s.
+    private static final int CONFIRM_PULSES = 4;
+    private static final float CONFIRM_PULSE_HALF = .3f;
+    private Actor deleteButton;
+    private boolean confirmDelete;
+    private boolean deleteArmed;
 
     public WkDrawingTopBar(BaseStage stage, TextureAtlas atlas) {
         this.atlas = atlas;
@@ -88,6 +106,7 @@
         delete.setName("delete");
         save.setName("save");
 
+        deleteButton = delete;
         buttons.addAll(share, delete, save);
     }
 
@@ -107,6 +126,39 @@
 
     public void setGameStart(boolean gameStart) {
         this.gameStart = gameStart;
+        // Clicks are ignored from now on, so delete must not keep asking for one.
+        if (!gameStart) cancelDeleteConfirm();
+    }
+
+    /** Sets whether delete needs a second tap before it is forwarded to the listener. */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) cancelDeleteConfirm();
+    }
+
+    private void askDeleteConfirm() {
+        deleteArmed = true;
+        // The pulse replaces the click pop, because both animate the scale. The question closes in
+        // the same sequence, so it is open exactly as long as the button pulses.
+        deleteButton.clearActions();
+        deleteButton.addAction(Actions.sequence(
+                Actions.repeat(CONFIRM_PULSES, Actions.sequence(
+                        Actions.scaleTo(1.2f, 1.2f, CONFIRM_PULSE_HALF)
+                        , Actions.scaleTo(1, 1, CONFIRM_PULSE_HALF)))
+                , Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteArmed = false;
+                    }
+                })));
+    }
+
+    private void cancelDeleteConfirm() {
+        if (!deleteArmed) return;
+        deleteArmed = false;
+        // The pulse may be cut off half way, so the button is eased back to its normal size.
+        deleteButton.clearActions();
+        deleteButton.addAction(Actions.scaleTo(1, 1, .15f));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
